A failed or interrupted write2File() call can leave a truncated file at the requested path. The stream overload then treats that file as already written, so every later call reports success and the damage is never repaired. The byte[] overload removes the old file before writing, so a failure also loses the previous content.

A path should only ever hold complete new content or whatever was there before, and a write that did not fully finish should return false. Existing results for present files, directories and missing parents stay. Extra space beside the target during a write is acceptable, but leftovers must not pile up.

Both write2File() overloads work directly on the final path. They call createNewFile(), open a FileOutputStream on the same file and push the bytes through it. From the moment the file is created until the last byte lands, the requested path holds something incomplete, and nothing in either method cleans that up when the write stops early.

For the stream overload this is worse than one bad file. It returns true as soon as file.exists() holds, without looking at the content. A truncated file left by a failed call therefore counts as a success on the next one. Retrying, which is the natural reaction to a false result, turns the failure into a permanent false success.

Take a stream of 40,000 bytes and a path that does not exist yet, and suppose storage fills up after 16,384 bytes. Today the IOException is printed, the method returns false, and a file of 16,384 bytes stays behind. The second call finds it and returns true without writing anything. With the new lines the partial bytes sit in a temporary file, which is deleted on the way out. The path stays absent, so the second call really tries again.

The byte[] overload has a different weakness. It calls deleteFile() on an existing target before it opens the output. If the path holds "old", the data is "new" and the write fails for lack of space, the caller gets false and "old" is already gone, probably with an empty file in its place. Under the new lines the target is not touched until the replacement is complete, so after the same failure the path still reads "old".

The cure for both is to fill a separate file in the same directory and rename it onto the target as the last step. The same directory matters, because a rename only works as a single step within one file system, and the target may sit on either external or internal storage. A reader that opens the path during a write then meets the former state or the finished one, never a half-filled file.

A smaller repair suggests itself: keep writing in place and delete the file in the catch blocks. I reject it because no catch block runs when the process is killed, and that case leaves exactly the truncated file the stream overload later trusts. It also does nothing for the old content that the byte[] overload has already removed. Comparing the length of an existing file with the stream size would not do either, since it changes the rule that an existing file is left alone.

After their existence checks the two bodies are identical except for the call that emits the bytes, so I want one private method, replaceContent(), to own the sequence. Each overload hands it a small ContentWriter. Turning the stream into a byte array would avoid that interface, but it would copy the whole payload in memory just to share code. The parameters become final so that the anonymous classes can capture them, which makes no difference to callers.

The temporary name comes from File.createTempFile(), which picks a fresh name on every call. A fixed name next to the target would be simpler, but two threads or two processes writing the same path would then share one temporary file, and one could rename it while the other was still filling it. With separate names each writer finishes its own file and the last rename wins. Two stream writers that both pass the existence check can still replace one another, but the survivor is complete either way.

The order of the final steps is important. I sync the descriptor before the rename so that, after a power loss, the name is unlikely to point at data that never reached the storage. That makes writes somewhat slower, which seems a fair price when one bad file is accepted for good. The stream is also closed before the rename, so an error on close now yields false. Today such an error is printed from the finally block and the method still returns true.

File.renameTo() signals failure only by returning false, so I turn that into an IOException, which the existing style of catching and printing then handles. This also keeps the directory case as it is. If a directory sits at the path, the byte[] overload today fails when it opens the stream; with the new lines the rename onto the directory fails instead, and the result is still false. The stream overload keeps returning true there, because its existence check comes first.

A missing parent directory still gives false, now because the temporary file cannot be created. A path with no parent at all needs explicit care: createTempFile() with a null directory falls back to the system's default location, which would be wrong here, so replaceContent() returns false before reaching it. One narrow difference remains: an existing file that is writable inside a directory that is not could be overwritten in place before, and now fails. That is unlikely for storage the app owns, and a rename cannot avoid it.

Ordinary failures remove their temporary file in the finally block, but a killed process cannot. The names therefore carry a recognisable prefix and suffix, and the first write into a directory in each process deletes matching files older than 24 hours. The age limit protects a write that another process may have in progress. Remembering the directories already swept keeps a long listing from being repeated on every write. The leading dot in the prefix marks the files as hidden, although code that lists such a directory may still briefly see one.

Replacing a file now needs room for the old and the new content at the same time, where the present code frees the old one first. On nearly full storage a replacement that used to fit may be refused, but the caller then keeps the old file and gets an honest false. Truncated files already on a device are not repaired by this, because nothing in the stream overload can tell them from good ones.

Tests should pin the failure paths first. A ByteArrayOutputStream subclass whose writeTo() emits some bytes and then throws an IOException should give false, leave no file at the path and no temporary file beside it, and a following call with good data should return true with the full content. For the byte[] overload, replacing "old" with "new" should leave exactly "new", while a directory at the path should give false and survive. A matching temporary file dated two days back should vanish on the first write into its directory, and a recent one should stay.

@@ -4,7 +4,9 @@
  * two static flags: isSDCardExist() runs checkSDCardState() lazily on first use, and
  * getCommonRootDir() relies on that answer. getCommonPath() builds on getCommonRootDir() and
  * getPath(), creating any missing directories along the way. The read and write helpers report
- * failure through return values and printed stack traces rather than thrown exceptions.
+ * failure through return values and printed stack traces rather than thrown exceptions. The write
+ * helpers fill a temporary file beside the target and rename it into place, so a failed write
+ * never leaves partial content at the requested path.
  * getExternalFilesDirHooked() supplies the external directory, reusing a lazily filled static
  * value held in ContextPathHooker.
  */
@@ -25,10 +27,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /** package */class FileUtil {
     /**
@@ -40,12 +44,20 @@
     private static final String APP_SDCARD_AMOUNT_ROOT_PATH   = "/tencent/qqlive";
     public static final String  APP_SDCARD_AMOUNT_TMP_ROOT_PATH = "/tmp";
 
+    // Name pattern and maximum age of the files replaceContent() fills before renaming them.
+    private static final String WRITE_TEMP_PREFIX     = ".write2File-";
+    private static final String WRITE_TEMP_SUFFIX     = ".tmp";
+    private static final long   WRITE_TEMP_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     /**
      * Cached result of the last successful mount check; it is only meaningful once isInited is
      * true.
      */
     private static boolean isSdcardExist = false;
     private static boolean isInited      = false;
+
+    // Directories this process has already cleared of leftover temporary files.
+    private static final Set<String> sweptDirs = new HashSet<String>();
 
     public static void checkSDCardState() {
         try {
@@ -73,6 +85,31 @@
     }
 
     /**
+     * Removes temporary files left behind by a process that died while writing. Runs once per
+     * directory and process; recent files are kept, as another process may still be filling them.
+     */
+    private static void deleteStaleTempFiles(File dir) {
+        synchronized (sweptDirs) {
+            if (!sweptDirs.add(dir.getPath())) {
+                return;
+            }
+        }
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - WRITE_TEMP_MAX_AGE_MS;
+        for (String name : names) {
+            if (name.startsWith(WRITE_TEMP_PREFIX) && name.endsWith(WRITE_TEMP_SUFFIX)) {
+                File file = new File(dir, name);
+                if (file.lastModified() < oldestKept) {
+                    deleteFile(file.getPath());
+                }
+            }
+        }
+    }
+
+    /**
      * The suffix is concatenated without a separator, so it must start with one; for example
      * "/tmp" on root "/x/files" gives "/x/files/tmp", which getPath() creates if absent, without a
      * .nomedia file.
@@ -220,69 +257,85 @@
         return outByteStream.size() > 0;
     }
 
-    public static boolean write2File(ByteArrayOutputStream data, String filePath) {
+    /** Emits the content of one file, so that both write2File() overloads share replaceContent(). */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Writes to a temporary file in the target's directory and renames it onto the target once it
+     * is complete. On any failure the target keeps its former state and false is returned.
+     */
+    private static boolean replaceContent(File target, ContentWriter writer) {
+        File dir = target.getAbsoluteFile().getParentFile();
+        // createTempFile() would fall back to the default temp directory for a null parent.
+        if (dir == null) {
+            return false;
+        }
+        deleteStaleTempFiles(dir);
+
+        File temp = null;
+        FileOutputStream out = null;
+        boolean replaced = false;
+        try {
+            temp = File.createTempFile(WRITE_TEMP_PREFIX, WRITE_TEMP_SUFFIX, dir);
+            out = new FileOutputStream(temp);
+            writer.writeTo(out);
+            // The bytes must be on storage before the target name points at them.
+            out.getFD().sync();
+            out.close();
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+            replaced = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!replaced && temp != null) {
+                deleteFile(temp.getPath());
+            }
+        }
+        return replaced;
+    }
+
+    public static boolean write2File(final ByteArrayOutputStream data, String filePath) {
         if (data == null)
             return false;
         File file = new File(filePath);
         // An existing file counts as success and is left unchanged, unlike the byte[] overload,
-        // which replaces it.
+        // which replaces it. replaceContent() only ever puts complete files here.
         if (file.exists()) {   // 文件已存在
             return true;
         }
 
-        FileOutputStream out = null;
-        try {
-            file.createNewFile();
-            out = new FileOutputStream(file);
-            data.writeTo(out);
-            return true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if(out != null) {
-                try {
-                    out.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return false;
-    }
-
-    public static boolean write2File(byte[] data, String filePath) {
+        return replaceContent(file, new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                data.writeTo(out);
+            }
+        });
+    }
+
+    public static boolean write2File(final byte[] data, String filePath) {
         if (data == null)
             return false;
 
         File file = new File(filePath);
-        // The old file is removed first so the new content fully replaces it; if a directory sits
-        // at the path, deleteFile() leaves it, and opening the stream then fails, returning false.
-        if (file.exists()) {   // 文件已存在
-            deleteFile(filePath);
-        }
-
-        FileOutputStream out = null;
-        try {
-            file.createNewFile();
-            out = new FileOutputStream(file);
-            out.write(data);
-            return true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if(out != null) {
-                try {
-                    out.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return false;
+        // An old file stays in place until the rename replaces it; if a directory sits at the
+        // path, the rename fails and leaves it, returning false.
+        return replaceContent(file, new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(data);
+            }
+        });
     }
 
     // Uses the pre-resolved external files dir when path pre-calling is enabled
